The ranking tab test covers each page's first load, but a pull refresh is only exercised once, on the units page after it has switched group. Nothing checks that refreshing the users, bureau, units or people page gives the same rows again, with the head row still shown once and the ranks unchanged. Nothing checks that going back to a page already seen still shows its rows either. Both are everyday actions on the tab. Cover them while keeping every check the existing test makes, and keep each page's expected rows written down only once.

The single test method, rankingPagesLoadAndRefresh, logs in as xianji, clicks 排行, finds the RankingFragment among the activity's fragments and selects the four tabs in order. For each tab it compares the rows of the visible page with a literal list. Only the third page is refreshed, and only after tv_key3 has moved it to another group. The refresh is followed by a wait for the ptrFrame to stop refreshing, and then the two rows 西山交警大队|得分：|0.0 and 西山交警大队|0.0 are checked.

The interesting property of these pages is their head row. The first one is repeated on top with 得分： in the middle, for example 张警官|得分：|360 ahead of 张警官|东城派出所|360. The first three list rows carry no rank, and ranks start with 4| on the fourth. A reload that appended to the adapter, or built the head row a second time, would change exactly these lines. The current test cannot see that on the first, second or fourth page, because it never refreshes them. On the third page it only refreshes after a group switch, where any leftover rows would come from a different list. A refresh of the default groups, checked against the same expected rows, is missing.

The second gap is revisiting. open() selects the tab and waits for the child fragment whose getUserVisibleHint is true. The test visits each index once, from 0 upwards, so whether a page shown earlier still holds its rows after other tabs were selected is never checked. Child fragments of a tab pager are often kept or recreated depending on the adapter. Either way the user expects the same rows when coming back.

Both gaps need the expected rows a second and third time. Copying the literal lists into new methods would put each one in three places, so I pull them out into constants USERS, BUREAUS, UNITS and PEOPLE, plus a PAGES list ordered by tab index. The comments that explain the lists move with them. The one about ranks starting at 4| sits oddly before the second page's assertion today, but it describes the first page, so it goes next to USERS. The existing test then compares against these constants, and every check it makes stays exactly as strict as now.

The login, the click on 排行, the settle and the fragment lookup are also needed by each new test, so they move into a helper, showRanking. Today, if no RankingFragment were found, ranking would stay null and open() would fail with a NullPointerException on getView. The helper asserts the fragment is there with a message instead, which needs an import of assertNotNull. This tightens the test and loosens nothing.

The refresh itself also becomes a helper. It calls doPullRefresh and waits until the frame is no longer refreshing, the content view's top is back at 0 and the adapter has data. These are the same three conditions open() uses. The comment there explains why: a refresh asked for while the header still closes is passed over, so a page must really be settled before it is read or refreshed again. The existing units refresh uses the helper too. Its wait becomes stricter than the bare !isRefreshing it has now, but never looser. After the tv_key3 switch the adapter holds two entries, so the size condition holds there.

I considered splitting the existing method into one test per page, but that would scatter the group switch on the units page away from the load that precedes it, and it adds nothing the new tests don't cover. I also considered switching the units page back to its first group. But the only key this code touches is tv_key3, and I do not want to guess at the others. The two new tests rest only on calls the file already makes: open, rows, doPullRefresh and the wait.

The first new test, eachPageRefreshesToTheSameRows, walks i from 0 to 3. It opens page i, asserts its rows equal PAGES.get(i), refreshes it and asserts the same list again. The messages name the page and whether the read came before or after the refresh, so a failure says which page broke. Take page 0 as an example. Before the refresh the rows are the six entries starting 张警官|得分：|360. If a reload added the head row twice, the list afterwards would be seven entries with 张警官|得分：|360 appearing twice, and the assertion would fail on "page 0 after the refresh". Page 3 has no score column, and its first row is just 东城区公安分局. After a correct refresh it must still end with 4|周明, 5|吴刚 and 6|郑伟.

The second new test, revisitedPagesKeepTheirRows, opens the pages 0 to 3 in order and then 3 down to 0, comparing each with its list. Going back starts on index 3, which is already selected. TabLayout.select on the selected tab changes nothing, and open() still finds the visible page and reads it, so that case is harmless and tests that a repeated read is stable. The later steps back to 2, 1 and 0 are the real revisits. For index 1, for example, the rows must again be 东城区公安分局|得分：|360, 东城区公安分局|360 and 西山县公安局|325, exactly three of them.

State between tests matters now that there are three methods. The @Before already finishes every activity tracked by ActivityUtils and starts the server, and each test logs in anew through showRanking. So the units page starts on its default group in each new test. That is why it can be compared with UNITS rather than the traffic police rows. The revisit test deliberately never touches tv_key3, so page 2 keeps its first group throughout.

One weakness remains in any refresh wait. If doPullRefresh only starts loading on a later loop turn, the wait could be satisfied at once and the read would see the old rows. The assertion would still pass, because the rows are unchanged, so this can only make the check weaker for that page, never flaky. The stricter conditions borrowed from open() at least guarantee the page is settled and non-empty when read.

Other test classes call only clickTab from here. Its signature and behaviour stay as they are, so those callers keep working unchanged. The class comment at the top still describes the flow that the original method follows. The new helpers and constants are private, so nothing outside depends on them.

@@ -9,6 +9,7 @@
 package com.tortator.police.rongmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -34,6 +35,18 @@
 /** The Ranking tab: its four ranking pages, loaded and refreshed from the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
+    // users by score; the first one again on top as the head row. The first page shows no rank on
+    // its first three rows but begins 4| and 5| from the fourth on.
+    private static final List<String> USERS = Arrays.asList("张警官|得分：|360", "张警官|东城派出所|360", "李警官|西山派出所|325", "市局一审员|示例市公安局|0",
+            "4|市局三审员|示例市公安局|0", "5|东城分局审核员|东城区公安分局|0");
+    private static final List<String> BUREAUS = Arrays.asList("东城区公安分局|得分：|360", "东城区公安分局|360", "西山县公安局|325");
+    // The units page shows its scores with a decimal, 360.0.
+    private static final List<String> UNITS = Arrays.asList("东城派出所|得分：|360.0", "东城派出所|360.0", "西山派出所|325.0");
+    // The fourth page has no score column, and its first row holds the unit name alone.
+    private static final List<String> PEOPLE = Arrays.asList("东城区公安分局", "赵立新", "孙海涛", "钱志远", "4|周明", "5|吴刚", "6|郑伟");
+    /** The expected rows of the four pages, by tab index. */
+    private static final List<List<String>> PAGES = Arrays.asList(USERS, BUREAUS, UNITS, PEOPLE);
+
     @Before
     public void server() throws Exception {
         // screens of earlier tests stay tracked in the static ActivityUtils
@@ -82,8 +95,8 @@
         return page[0];
     }
 
-    @Test
-    public void rankingPagesLoadAndRefresh() throws Exception {
+    /** Logs in, opens the 排行 tab and returns the RankingFragment it adds to the activity. */
+    private static RankingFragment showRanking() throws Exception {
         MainActivity main = AppDriver.loginAs("xianji", "123456");
         clickTab(main, "排行");
         AppDriver.settle();
@@ -91,23 +104,53 @@
         // The tab click adds the RankingFragment to the activity's fragments, where it is looked
         // up.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof RankingFragment) ranking = (RankingFragment) f;
-        // users by score; the first one again on top as the head row
-        assertEquals(Arrays.asList("张警官|得分：|360", "张警官|东城派出所|360", "李警官|西山派出所|325", "市局一审员|示例市公安局|0",
-                "4|市局三审员|示例市公安局|0", "5|东城分局审核员|东城区公安分局|0"), rows(open(ranking, 0)));
-        // The first page shows no rank on its first three rows but begins 4| and 5| from the
-        // fourth on.
-        assertEquals(Arrays.asList("东城区公安分局|得分：|360", "东城区公安分局|360", "西山县公安局|325"), rows(open(ranking, 1)));
+        assertNotNull("the ranking tab adds a RankingFragment", ranking);
+        return ranking;
+    }
+
+    /** Pulls a page to refresh and waits until it has closed again, back at the top with data. */
+    private static void refresh(BaseLoadRefreshFragment<RanDetailEntitle> page) throws Exception {
+        page.doPullRefresh();
+        AppDriver.waitUntil("the refresh", () -> !page.ptrFrame.isRefreshing() && page.ptrFrame.getContentView().getTop() == 0
+                && page.mAdapter.getData().size() > 0);
+    }
+
+    @Test
+    public void rankingPagesLoadAndRefresh() throws Exception {
+        RankingFragment ranking = showRanking();
+        assertEquals(USERS, rows(open(ranking, 0)));
+        assertEquals(BUREAUS, rows(open(ranking, 1)));
         BaseLoadRefreshFragment<RanDetailEntitle> units = open(ranking, 2);
-        // The units page shows its scores with a decimal, 360.0.
-        assertEquals(Arrays.asList("东城派出所|得分：|360.0", "东城派出所|360.0", "西山派出所|325.0"), rows(units));
+        assertEquals(UNITS, rows(units));
         units.tv_key3.performClick();
         // tv_key3 switches the units page to another group, which loads two adapter entries.
         AppDriver.waitUntil("the traffic police units", () -> !units.ptrFrame.isRefreshing() && units.mAdapter.getData().size() == 2);
-        units.doPullRefresh();
-        AppDriver.waitUntil("the refresh", () -> !units.ptrFrame.isRefreshing());
+        refresh(units);
         // The two rows match those two entries: the head row and the one unit, 西山交警大队.
         assertEquals(Arrays.asList("西山交警大队|得分：|0.0", "西山交警大队|0.0"), rows(units));
-        // The fourth page has no score column, and its first row holds the unit name alone.
-        assertEquals(Arrays.asList("东城区公安分局", "赵立新", "孙海涛", "钱志远", "4|周明", "5|吴刚", "6|郑伟"), rows(open(ranking, 3)));
+        assertEquals(PEOPLE, rows(open(ranking, 3)));
+    }
+
+    /**
+     * A pull refresh reloads a page in place: every page shows the same rows afterwards, with its
+     * head row once and the ranks unchanged.
+     */
+    @Test
+    public void eachPageRefreshesToTheSameRows() throws Exception {
+        RankingFragment ranking = showRanking();
+        for (int i = 0; i < PAGES.size(); i++) {
+            BaseLoadRefreshFragment<RanDetailEntitle> page = open(ranking, i);
+            assertEquals("page " + i + " before the refresh", PAGES.get(i), rows(page));
+            refresh(page);
+            assertEquals("page " + i + " after the refresh", PAGES.get(i), rows(page));
+        }
+    }
+
+    /** Going back to a page that was shown earlier still shows its rows, in the same order. */
+    @Test
+    public void revisitedPagesKeepTheirRows() throws Exception {
+        RankingFragment ranking = showRanking();
+        for (int i = 0; i < PAGES.size(); i++) assertEquals("page " + i, PAGES.get(i), rows(open(ranking, i)));
+        for (int i = PAGES.size() - 1; i >= 0; i--) assertEquals("page " + i + " again", PAGES.get(i), rows(open(ranking, i)));
     }
 }
